Once an admin starts ticking groups on a connector, the form has no way to abandon those choices short of undoing each tick by hand. Let a form offer to drop unsaved group choices and return to the saved selection, and tell whether there is anything to drop.

The staged selection lives in draft, which is private, starts as null and is only ever given a value by toggle in the lines I am looking at. From the first tick onwards the field works from that list, and no operation puts it back to null. An admin who unticks three groups by mistake has to remember which three they were. A form cannot help, because it can neither reset the draft nor ask whether there is one worth resetting.

I add discard, which sets draft back to null rather than copying the saved ids into it. Null already means an untouched field, so the next toggle seeds from the current selection just as a first one does. discard also clears saveFailure, since an error about a selection that has been thrown away would only mislead. The comment on draft says null lasts until the first touch, which stops being the whole truth, so it changes too.

For the question of whether there is anything to drop, draft != null is too coarse: ticking a group and unticking it leaves a non-null list equal to what was there before. canDiscard therefore compares the draft with the saved ids that are still among the known groups, as sets, because re-ticking probably moves an id to the end. Take saved ids a and b, both known. Unticking a stages just b; today the only way back is to tick a again, while with the new code canDiscard gives true and discard returns the draft to null. If the admin re-ticks a instead, the draft holds b and a, and canDiscard gives false. A remaining saveFailure also makes it true, so the message can be dismissed.

A running save needs care. The group rows are already not clickable while pending is true, so I follow that: canDiscard is false and discard does nothing, otherwise a failing save would leave the admin with an error and no selection to retry. Tests should pin the untouched field, the reordered re-tick, a discard after a failed save, and a discard attempted during one. In the create flow nothing is saved, so discarding should give an empty selection.

@@ -48,7 +48,7 @@
     var pending: Boolean by mutableStateOf(false)
         private set
 
-    /** The staged toggles, null until the admin first touches the field. */
+    /** The staged toggles, null until the admin first touches the field and again after [discard]. */
     private var draft: List<String>? by mutableStateOf(null)
 
     /** Fetches the live binding (edit flow only). */
@@ -89,6 +89,23 @@
         // The first toggle seeds the draft from the scrubbed saved ids, so ids not in groups drop
         // out. Later toggles build on the draft alone.
         draft = AiccConnectorGroupsRules.toggleGroupId(selected(groups), id, on)
+    }
+
+    /** Whether [discard] would change what the field shows; always false while a save runs. */
+    fun canDiscard(groups: List<AiccConnectorGroup>): Boolean {
+        if (pending) return false
+        if (saveFailure != null) return true
+        val staged = draft ?: return false
+        // Compared as sets, so unticking and re-ticking a group does not count as a change.
+        return staged.toSet() != AiccConnectorGroupsRules.knownGroupIds(saved, groups).toSet()
+    }
+
+    /** Drops the staged toggles and any save failure, so the field shows the saved groups again. */
+    fun discard() {
+        // A running save may still fail, and the admin then needs the selection to retry.
+        if (pending) return
+        draft = null
+        saveFailure = null
     }
 
     /**
